Setting a value at a negative position in a `JsonArray` fails the wrong way. `put(index, value)` and the typed `putBoolean`, `putDouble`, `putInt` and `putLong` all declare `JSONException`. Yet a negative index escapes as an unchecked `IndexOutOfBoundsException` from the backing list. Code that guards these calls with `catch (JSONException e)` is therefore bypassed and crashes. A negative index should be reported as a `JSONException` and leave the array untouched. Valid indexes must keep working as they do now, including padding with nulls past the end. The documentation should state the index rule and the padding behaviour.

The positional setter `put(int index, Object value)` works in three steps. First, if the value is a `Number`, it checks that the number is finite. Second, it grows the backing list with `null` entries while `values.size() <= index`. Third, it calls `values.set(index, value)`. The four typed setters `putBoolean`, `putDouble`, `putInt` and `putLong` do nothing except box their argument and delegate to `put`. So everything about index handling for the whole family lives in that one method.

The growth loop only runs when the index is at or beyond the current size. For a negative index the condition `values.size() <= index` is false at once, because a size is never below zero. The loop does nothing and control reaches `values.set(index, value)` with a negative index. The list rejects that with an `IndexOutOfBoundsException`, which is unchecked. Nothing in `put` catches it, so it escapes to the caller.

The signatures promise something different. Every method in the family declares `throws JSONException`, and that is the failure a caller is led to expect and to catch. Take a caller that fills positions computed from some other data and wraps the call in `catch (JSONException e)`. If one computed position comes out negative, that caller does not get its error path. It gets a runtime exception it never planned for. That is the bug: the method breaks its own stated contract for an input it could easily classify.

A concrete case shows the current behaviour. On an empty array, `put(-1, "a")` skips the loop because 0 <= -1 is false. It then calls `values.set(-1, "a")` and throws `IndexOutOfBoundsException`. `putInt(-3, 5)` boxes 5 and ends the same way, as do `putBoolean(-1, true)` and `putLong(-2, 7L)`. In each case the array itself is not damaged, because the loop never ran and `set` failed before storing anything. Only the kind of failure is wrong. After the fix, each of these calls throws a `JSONException` whose message names the offending index and says it must not be negative. The array is still left exactly as it was.

For valid indexes nothing moves. `put(2, "x")` on an empty array today pads to `[null, null, "x"]`, and it will do the same afterwards. The new check sits before the growth loop and only fires when `index < 0`. An index of zero, or any positive index, goes through the same loop and the same `set` as before.

I place the index check after the existing finite-number check, not before it. A call such as `put(-1, Double.NaN)` today fails in `JsonValueConverter.requireFinite` with that converter's `JSONException`. If I checked the index first, the same call would start failing with a different message. Keeping the finite check first preserves the exact exception and text for every input that already produced a `JSONException`. The only behaviour that changes is for inputs that used to throw the unchecked exception. The same reasoning covers `putDouble(-1, Double.POSITIVE_INFINITY)`, which keeps its current failure.

I considered wrapping `values.set` in a try/catch that turns `IndexOutOfBoundsException` into `JSONException`. It would work, but it makes `put` depend on the list's exact exception type and on the loop never having run. It is also less direct than saying what is actually wrong with the argument. An explicit `index < 0` test states the rule itself. It fails before any state is touched, and it cannot accidentally swallow an out-of-bounds exception from some other cause.

I also considered giving negative indexes a meaning, such as counting from the end or clamping to zero. Neither fits this class. The read side already treats a negative index as simply absent, and the docs describe indexes as plain positions. A silent reinterpretation would turn a caller's arithmetic mistake into quietly corrupted output. Rejecting the index is the only choice that matches the declared exception and keeps bad input visible.

I also thought about a small private helper for the check. It would have exactly one caller, though, since the typed setters all go through `put`. A two-line inline guard is easier to read than a one-use method. If more positional mutators appear later, extracting it is trivial.

For the message I write plain text that includes the index. The surrounding exception messages are built through `StringDecoder.decode`, and I leave those alone. The new message only needs to tell a developer which index was wrong and why. It does not need to match any stored format, because `JSONException` text is diagnostic and nothing in this class parses it.

The documentation needs care too. The current comment on `put` says it "Adds" the value at the index. That is misleading: an existing element at that position is replaced, not shifted. The comment also never mentions null padding or either failure case. I rewrite it to say the value is set and replaces what was there. It will state that a gap past the end is filled with nulls first, and that a negative index or a non-finite number raises `JSONException` without changing the array. The four typed setters keep their one-line summary but gain the padding note and an `@throws` clause. For `putDouble`, that clause also mentions NaN and infinite values, because boxing to `Double` sends those through the finite check in `put`.

Callers of the append-style methods are unaffected. The tokener builds arrays with `add`, including `add(null)` for empty slots, and `add` does not take an index, so parsing behaves exactly as before. Equality, hashing and serialization only look at the contents of `values`. Since a rejected `put` never changes those contents, they cannot observe the new check.

Tests should pin down five things. First, `put(-1, "a")` on both an empty and a non-empty array throws `JSONException`, not `IndexOutOfBoundsException`, and `length()` is unchanged afterwards. Second, each typed setter with a negative index throws `JSONException`. Third, `put(-1, Double.NaN)` still fails with the same exception message it produces today. Fourth, `put(0, x)` on an empty array yields a one-element array. Fifth, `put(2, "x")` on an empty array yields length 3, with `isNull(0)` and `isNull(1)` true and `getString(2)` returning "x". These show the boundary at zero is exact and the padding path is untouched.

@@ -98,12 +98,19 @@
 	}
 
 	/**
-	 * Adds {@code value} to this array at {@code index}.
+	 * Sets {@code value} at {@code index}, replacing any value already stored there. If {@code index}
+	 * lies beyond the end of this array, the gap is filled with {@code null} values first.
+	 *
+	 * @throws JSONException if {@code value} is a non-finite number, or if {@code index} is negative.
+	 *                       The array is left unchanged in either case.
 	 */
 	public JsonArray put(int index, Object value) throws JSONException {
 		if (value instanceof Number) {
 			JsonValueConverter.requireFinite(((Number) value).doubleValue());
 		}
+		if (index < 0) {
+			throw new JSONException("Index " + index + " must not be negative");
+		}
 		while (values.size() <= index) {
 			values.add(null);
 		}
@@ -120,7 +127,10 @@
 	}
 
 	/**
-	 * Sets the {@code value} to this array at {@code index}.
+	 * Sets the {@code value} to this array at {@code index}, padding the array with {@code null}
+	 * values if {@code index} lies beyond its end.
+	 *
+	 * @throws JSONException if {@code index} is negative.
 	 */
 	public JsonArray putBoolean(int index, boolean value) throws JSONException {
 		return put(index, value);
@@ -135,7 +145,10 @@
 	}
 
 	/**
-	 * Sets the {@code value} to this array at {@code index}.
+	 * Sets the {@code value} to this array at {@code index}, padding the array with {@code null}
+	 * values if {@code index} lies beyond its end.
+	 *
+	 * @throws JSONException if {@code value} is NaN or infinite, or if {@code index} is negative.
 	 */
 	public JsonArray putDouble(int index, double value) throws JSONException {
 		return put(index, value);
@@ -150,7 +163,10 @@
 	}
 
 	/**
-	 * Sets the {@code value} to this array at {@code index}.
+	 * Sets the {@code value} to this array at {@code index}, padding the array with {@code null}
+	 * values if {@code index} lies beyond its end.
+	 *
+	 * @throws JSONException if {@code index} is negative.
 	 */
 	public JsonArray putInt(int index, int value) throws JSONException {
 		return put(index, value);
@@ -165,7 +181,10 @@
 	}
 
 	/**
-	 * Sets the {@code value} to this array at {@code index}.
+	 * Sets the {@code value} to this array at {@code index}, padding the array with {@code null}
+	 * values if {@code index} lies beyond its end.
+	 *
+	 * @throws JSONException if {@code index} is negative.
 	 */
 	public JsonArray putLong(int index, long value) throws JSONException {
 		return put(index, value);
